Switching push notifications on or off gives the caller no way to learn whether the stored topics were really subscribed or unsubscribed. A settings screen can therefore show push as off while some topics are still delivered. A caller of `setPushEnabled`, `restoreSubscriptions` or `unsubscribeAllTopics` should be able to ask for one overall result, reported once all topics are handled and successful only if every topic succeeded. A single subscribe or unsubscribe request that fails with an exception must also report failure to its `ResultCallback`, where today it only logs. Existing calls must keep working unchanged.

`setPushEnabled` stores the new setting and then hands over to `unsubscribeAllTopics` or `restoreSubscriptions`. Each of those walks the stored topic preferences and issues one request per topic stored as true. Neither function takes a callback, and both call `subscribeToTopic` or `unsubscribeFromTopic` without one. The outcome of each request is therefore lost to whoever flipped the switch, although the single-topic functions already accept a `ResultCallback`.

Take a store holding news as true, sport as false and weather as true, with push being switched on. Today the loop requests news and weather, skips sport, and returns. If weather fails, the caller of `setPushEnabled(true)` sees exactly what it would see if both had succeeded. The reverse direction matters more to a user, because a failed unsubscribe probably means that notifications for that topic keep arriving after push was turned off.

The natural shape is the one that the file already has: an optional `ResultCallback` that defaults to null, on all three functions. The settings view model calls `setPushEnabled(enabled)` and `unsubscribeAllTopics()` without a callback, and the default keeps those calls compiling and behaving as they do now. Returning a Boolean would not work, because Firebase answers through a completion listener after the function has returned.

I want one result per call and not one per topic. Passing the caller's callback straight to each request would be shorter, but the caller would then get two answers for news and weather, without knowing how many to expect. So a small private function, `combineResults`, takes the number of requests and the caller's callback, and returns a callback that counts the answers. It remembers whether any answer was false and reports only when the count reaches zero. With news succeeding and weather failing, the count goes from 2 to 1 to 0, and the caller gets a single `onResult(false)`. If both succeed, it gets a single `onResult(true)`.

Counting needs the number of topics before the first request goes out. The present loops decide topic by topic whether the preference is true, so the total is unknown until the end. Both loops also contain the same selection, so I move it into `getStoredSubscriptions`, which returns the topics stored as true. It keeps the null check on the key and the false default of `getBoolean`, and a missing `notificationSettings` gives an empty list. For the example store the list holds news and weather, so the same requests are made as before.

An empty list needs its own answer. Today an empty store makes both functions return early, which is fine without a callback but would leave a waiting caller hanging. The same applies to a store where every topic is false. `combineResults` therefore reports true at once when the count is 0, since there was nothing that could fail. Without a callback it returns null, and the requests run as they do today.

The count only works if every request answers. The catch blocks in `subscribeToTopic` and `unsubscribeFromTopic` break that, because they log the exception and never touch the callback. One exception while requesting weather would leave the count at 1 forever, and the overall result would never arrive. Both catch blocks therefore have to call `onResult(false)` after logging. An alternative is to catch inside the combining code, but the exception never leaves the single-topic functions, so there would be nothing to catch there.

That last point is noticeable to callers that already pass a callback. The area switch passes one when it subscribes to the new topic, and after an exception it now hears false where it heard nothing before. This is what the callback's own documentation promises, so I treat it as part of the feature. There is one narrow corner: the postponed branch of `subscribeToTopic` calls `onResult(true)` inside the try block, so a callback that itself throws there would be called again with false. For the combined callback this is harmless, because its count has already moved past that answer and it reports only at exactly zero. A throwing callback is a bug in the caller, and I do not restructure the function for it.

`setPushEnabled` also returns early when the setting already has the requested value. A caller that passes a callback must hear something there too, and true is the fitting answer because no change was needed. It follows that calling `setPushEnabled(false)` a second time is not a retry after a failed unsubscribe, as it reports true without contacting Firebase. A caller that wants to retry should call `unsubscribeAllTopics` or `restoreSubscriptions` with its callback. I state this in the KDoc, because it is easy to get wrong.

The stored push setting is not rolled back on failure. The user asked for push to be off, and flipping the setting back because one topic failed would contradict that choice and might start subscribing the others again. Reporting false leaves the decision to the screen. Each result also covers only the requests of its own call, so a quick off and on gives two independent results. A postponed subscription counts as success, as it already does for a single topic.

On threading, Firebase runs completion listeners on the main thread unless an executor is given, and the answers for an empty list, a postponed subscription or an exception come on the calling thread. A settings screen calls from the main thread, so a plain counter is enough. I see no reason to add locking to a helper that is private to this object.

Tests should pin down that two stored topics give exactly one result, true when both succeed and false when either fails, whichever answers first. They should also cover an empty store, a store with only false values and an unchanged push setting, each reporting true once. A request that throws should yield false, both for a single topic and in the overall result. Finally, calls without a callback should issue the same requests as today, and the stored topic preferences should stay as they were.

@@ -95,50 +95,67 @@
 
     /**
      * Method to restore the locally stored notification subscriptions.
-     */
-    fun restoreSubscriptions() {
+     *
+     * @param callback receives one result when all topics are handled, true if none failed
+     */
+    fun restoreSubscriptions(callback: ResultCallback? = null) {
         logDebug(this@TopicManager, "restoreNotificationSubscriptions")
 
-        // Nothing is done when the store is empty or notificationSettings is still null.
-        notificationSettings?.all?.entries?.let { entries ->
-            if (entries.isEmpty()) {
-                return
-            }
-
-            // Loop through all stored topic preferences
-            for (entry in entries) {
-                val topic = entry.key
-
-                // If topic saved as enabled subscribe to it again
-                if (topic != null && notificationSettings?.getBoolean(topic, false) == true) {
-                    // The preference is already stored as true, so it is not written again.
-                    subscribeToTopic(topic, false)
-                }
-            }
+        val storedTopics = getStoredSubscriptions()
+        val topicCallback = combineResults(storedTopics.size, callback)
+
+        storedTopics.forEach { topic ->
+            // The preference is already stored as true, so it is not written again.
+            subscribeToTopic(topic, false, topicCallback)
         }
     }
 
     /**
      * Unsubscribe from all topics stored as enabled, the stored topic preferences are kept.
-     */
-    fun unsubscribeAllTopics() {
+     *
+     * @param callback receives one result when all topics are handled, true if none failed
+     */
+    fun unsubscribeAllTopics(callback: ResultCallback? = null) {
         logDebug(this@TopicManager, "unsubscribeFromAllTopics")
 
-        notificationSettings?.all?.entries?.let { entries ->
-            if (entries.isEmpty()) {
-                return
-            }
-
-            // Loop through all stored topic preferences
-            for (entry in entries) {
-                val topic = entry.key
-
-                // If topic saved as enabled unsubscribe from it
-                if (topic != null && notificationSettings?.getBoolean(topic, false) == true) {
-                    // saveTopic is false so the stored preferences stay true, and
-                    // restoreSubscriptions can subscribe to them again when push is re-enabled.
-                    unsubscribeFromTopic(topic, false)
-                }
+        val storedTopics = getStoredSubscriptions()
+        val topicCallback = combineResults(storedTopics.size, callback)
+
+        storedTopics.forEach { topic ->
+            // saveTopic is false so the stored preferences stay true, and
+            // restoreSubscriptions can subscribe to them again when push is re-enabled.
+            unsubscribeFromTopic(topic, false, topicCallback)
+        }
+    }
+
+    /**
+     * All topics stored as enabled, empty when notificationSettings is still null.
+     */
+    private fun getStoredSubscriptions(): List<String> {
+        return notificationSettings?.let { prefs ->
+            prefs.all?.keys?.filter { topic -> topic != null && prefs.getBoolean(topic, false) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Creates a callback for count requests that passes one overall result on to the given callback.
+     */
+    private fun combineResults(count: Int, callback: ResultCallback?): ResultCallback? {
+        if (callback == null) return null
+
+        // Without requests nothing would ever report back, so the result is given at once.
+        if (count == 0) {
+            callback.onResult(true)
+            return null
+        }
+
+        var remaining = count
+        var allSucceeded = true
+        return object : ResultCallback {
+            override fun onResult(success: Boolean) {
+                if (!success) allSucceeded = false
+                remaining--
+                if (remaining == 0) callback.onResult(allSucceeded)
             }
         }
     }
@@ -182,6 +199,7 @@
             }
         } catch (ex: Exception) {
             logErrorWithThrowable(this@TopicManager, ex, "There was a problem subscribing to $topic")
+            callback?.onResult(false)
         }
     }
 
@@ -212,6 +230,7 @@
                 }
         } catch (ex: Exception) {
             logErrorWithThrowable(this@TopicManager, ex, "There was a problem unsubscribing from $topic")
+            callback?.onResult(false)
         }
     }
 
@@ -280,11 +299,19 @@
 
     /**
      * Sets whether we are enabled/registered for push notifications
-     */
-    fun setPushEnabled(enabled: Boolean) {
+     *
+     * The setting is kept when a topic fails. To retry the topics, call restoreSubscriptions or
+     * unsubscribeAllTopics, as setting the same value again does nothing and reports success.
+     *
+     * @param callback receives one result when all stored topics are handled, true if none failed
+     */
+    fun setPushEnabled(enabled: Boolean, callback: ResultCallback? = null) {
         // If push settings already as set don't waste time
         if (isPushEnabled() && enabled
-            || !isPushEnabled() && !enabled) return
+            || !isPushEnabled() && !enabled) {
+            callback?.onResult(true)
+            return
+        }
 
         // Persist push registered setting
         appSettings?.edit()?.apply {
@@ -296,11 +323,11 @@
 
         // Unsubscribe from topics
         if (!enabled) {
-            unsubscribeAllTopics()
+            unsubscribeAllTopics(callback)
         }
         // Restore topic subscriptions if enabled
         else {
-            restoreSubscriptions()
+            restoreSubscriptions(callback)
         }
     }
 
@@ -459,7 +486,8 @@
         /**
          * Callback to indicate the success or failure of the Firebase (un)subscribe action
          *
-         * @param success True if the (un)subscribe action was successful, otherwise false
+         * @param success True if the (un)subscribe action was successful, otherwise false. For
+         * several topics at once, true only if every action was successful
          */
         fun onResult(success: Boolean)
     }
